RedPacketInfoResult only stores values, so each screen has to know by itself that type 1 means a fixed amount, that distance 0 means no limit and that a time of 0 means unset. Nothing reports how far a packet has been handed out, or whether its residue can be right.

The object should answer these questions itself: kind, distance limit, progress, used up, started or expired at a given time, and residue within totals. It should also give the total, received and remaining amounts as two-decimal text, rounded where needed. Missing data must not cause failures, and existing accessors must behave as before.

The class is a plain carrier today. Its own header says that fields go through getters and setters with no validation or computation, and its comments hand the rest to the caller: treat 0 as "not provided" when comparing times, and enforce any bound between the totals and the residue values elsewhere. That works for transport, but it means the rules for reading a red packet live outside the object that holds the data.

The cost already shows in the program. The list adapter compares the packet type with 1 to choose between a fixed and a random packet, the detail screen compares the maximum distance with 0 to say there is no limit, and two screens call setScale(2) on the amounts to print them. Each is a small piece of knowledge about the packet, repeated or buried in view code.

I want those rules next to the fields they explain. The codes 1 and 0 become named constants, hasFixedAmount and hasDistanceLimit answer the two questions, and the rest follows the same pattern: small methods that read the fields and change none of them. I leave gainCondition and packetStatus alone. The status codes in particular seem to be partly set by the client, and I do not want to fix a meaning for them on a guess.

Naming needs care. An object like this is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. If I called the new methods isUsedUp or getPacketAmountText, such a tool could start writing extra entries when the object is serialized. So I use names such as usedUp, startedAt and packetAmountText, and say why in the header comment. The constants are static, so they are not part of an instance's state either.

The amounts are the most delicate part. The one-argument setScale(2) used by the screens throws an ArithmeticException whenever non-zero digits would be lost. An amount of 5 prints as 5.00, but 10.005 fails outright. With the new text method 5 still gives 5.00, and 10.005 gives 10.01, because amountText passes RoundingMode.HALF_UP. For any amount that fits two decimals the text is the same as what the screens build now.

Rounding each amount separately has a known limit: with more than two decimals, the received and remaining texts might not add up exactly to the total text. With 3.335 received and 6.665 left out of 10, they read 3.34 and 6.67. I accept that, because the texts are for display only and the getters still return the exact values for arithmetic. Rounding down would not cure it; it would only move the difference to the other side.

An amount that is null gives an empty text rather than 0.00. Zero is a claim about money, while a missing value means we do not know. I provide texts for the total, the received and the remaining amount, which are the three the screens format this way. The single amount can stay without one, since it probably has no useful value for a random packet.

Progress comes from the counts, not the money. In a random packet the portions differ in value, so half the money gone does not mean half the portions gone. givenOutPercent subtracts residueNumber from packetNumber and takes the share of the total. With 3 portions and 1 left it gives 66. With 200 portions and 1 left it gives 99, because the integer division rounds down, so 100 never appears while a portion remains.

That calculation needs some protection. A packetNumber of 0 would divide by zero, so anything not positive gives 0, as does a missing count. The subtraction and the multiplication by 100 run in long, so large counts do not overflow an int. The result is held between 0 and 100, because the setters accept any number: 8 left out of 5 works out to -60 and comes back as 0.

Holding the percentage in range hides bad data from a progress bar, so there should be a way to see it. residueFitsTotals does that: both residue values must be at least zero and no larger than their totals. For the amounts I use compareTo, so 10.0 against 10.00 counts as equal. With 8 left out of 5 it returns false, and with any of the four values missing it also returns false, since nothing can be confirmed.

The obvious alternative is to enforce those bounds in the setters. I decide against it because a setter sees only one value at a time. If residueNumber is set before packetNumber, which depends entirely on whoever fills the object, a strict setter would reject good data. It would also turn an odd server response into an exception on screens that can show it today. A check the caller may consult is safer, and the field comment has to say that the setters still do not tie the values together.

For the times I take the moment as a parameter instead of reading the clock. The fields do not say whether they hold seconds or milliseconds, and comparing against System.currentTimeMillis() would silently assume one. The caller passes a value in the same unit as the field, which also makes the methods easy to test. An unset start counts as reached and an unset expiry never passes. With expireTime at 1000, expiredAt gives false for 999 and true for 1000, so the expiry moment itself counts as expired.

I do not add one overall answer on whether a packet can still be claimed. That would need the status as well, and a packet ended early would look open if I judged it by time and count alone. The separate answers are honest about what they cover, and a caller can combine them with the status it already reads. The screens can move over to the new methods one at a time, because the accessors they use keep their names, types and results.

Tests should pin down the edges: type 1, another type and null; distance 0, a positive distance and null; the texts for 5, 10.005 and null. For the counts I want 1 of 3 left, 1 of 200 left, a total of 0, a residue above the total, and a residue of 0, which must give usedUp and 100 percent when the total is positive. For the times, the values just before and exactly at each limit, plus an unset 0, cover the behaviour the comments promise.

@@ -1,14 +1,23 @@
 /*
  * Carries the state of one red packet: its identifiers and counters, several monetary amounts and
  * two timestamps. Every field is read and written through plain getters and setters with no
- * validation or computation, so any consistency between the totals and the residue values depends
- * on whoever fills the object.
+ * validation, so any consistency between the totals and the residue values still depends on
+ * whoever fills the object. The other methods only derive answers from the stored values; they
+ * avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.pritalio.zstx.delegates.events.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedPacketInfoResult {
+
+    /**
+     * Meanings of codes in packetType and maxDistance, and the decimals an amount is shown with.
+     */
+    private static final int TYPE_FIXED = 1;
+    private static final int DISTANCE_UNLIMITED = 0;
+    private static final int AMOUNT_DECIMALS = 2;
 
     private String uuid;
     /**
@@ -28,14 +37,14 @@
     private Integer packetNumber;
     private BigDecimal residueAmount;
     /**
-     * Nothing here ties residueNumber to packetNumber or residueAmount to packetAmount. Any bound
-     * between them must be enforced by the caller.
+     * The setters do not tie residueNumber to packetNumber or residueAmount to packetAmount.
+     * residueFitsTotals reports whether the values agree; acting on that is up to the caller.
      */
     private Integer residueNumber;
     private Integer packetStatus;
     /**
      * Both timestamps are primitive longs, so an unset time reads as 0 rather than null. Code
-     * comparing times should treat 0 as "not provided".
+     * comparing times should treat 0 as "not provided", as startedAt and expiredAt do.
      */
     private long createTime;
     private long expireTime;
@@ -62,6 +71,13 @@
         this.packetType = packetType;
     }
 
+    /**
+     * True for a fixed amount packet, false for a random one or when the type is unset.
+     */
+    public boolean hasFixedAmount() {
+        return packetType != null && packetType == TYPE_FIXED;
+    }
+
     public Integer getMaxDistance() {
         return maxDistance;
     }
@@ -70,6 +86,13 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * True when only users within maxDistance may take part. An unset distance is no limit.
+     */
+    public boolean hasDistanceLimit() {
+        return maxDistance != null && maxDistance != DISTANCE_UNLIMITED;
+    }
+
     public Integer getGainCondition() {
         return gainCondition;
     }
@@ -102,6 +125,13 @@
         this.packetAmount = packetAmount;
     }
 
+    /**
+     * The total amount as text for display, empty when it is unset.
+     */
+    public String packetAmountText() {
+        return amountText(packetAmount);
+    }
+
     public Integer getPacketNumber() {
         return packetNumber;
     }
@@ -118,6 +148,13 @@
         this.residueAmount = residueAmount;
     }
 
+    /**
+     * The remaining amount as text for display, empty when it is unset.
+     */
+    public String residueAmountText() {
+        return amountText(residueAmount);
+    }
+
     public Integer getResidueNumber() {
         return residueNumber;
     }
@@ -126,6 +163,39 @@
         this.residueNumber = residueNumber;
     }
 
+    /**
+     * True when no portion is left. An unset residueNumber does not count as used up.
+     */
+    public boolean usedUp() {
+        return residueNumber != null && residueNumber <= 0;
+    }
+
+    /**
+     * Share of the portions already handed out, from 0 to 100. It is rounded down, so 100 means
+     * that nothing is left. An unset count or a total that is not positive gives 0.
+     */
+    public int givenOutPercent() {
+        if (packetNumber == null || residueNumber == null || packetNumber <= 0) {
+            return 0;
+        }
+        long givenOut = packetNumber.longValue() - residueNumber;
+        long percent = givenOut * 100 / packetNumber;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when both residue values lie between zero and their totals. If any of the four values
+     * is unset the result is false, because nothing can be confirmed then.
+     */
+    public boolean residueFitsTotals() {
+        if (packetNumber == null || residueNumber == null
+                || packetAmount == null || residueAmount == null) {
+            return false;
+        }
+        return residueNumber >= 0 && residueNumber <= packetNumber
+                && residueAmount.signum() >= 0 && residueAmount.compareTo(packetAmount) <= 0;
+    }
+
     public Integer getPacketStatus() {
         return packetStatus;
     }
@@ -150,6 +220,22 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * True once createTime is reached. The given time must use the same unit as createTime, and
+     * an unset createTime counts as reached.
+     */
+    public boolean startedAt(long time) {
+        return createTime == 0 || time >= createTime;
+    }
+
+    /**
+     * True from expireTime onwards. The given time must use the same unit as expireTime, and a
+     * packet with an unset expireTime never expires.
+     */
+    public boolean expiredAt(long time) {
+        return expireTime != 0 && time >= expireTime;
+    }
+
     public BigDecimal getGainAmount() {
         return gainAmount;
     }
@@ -158,6 +244,23 @@
         this.gainAmount = gainAmount;
     }
 
+    /**
+     * The received amount as text for display, empty when it is unset.
+     */
+    public String gainAmountText() {
+        return amountText(gainAmount);
+    }
+
+    /**
+     * Rounds half up, so an amount with more decimals than are shown does not fail.
+     */
+    private static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Integer getGainUserNum() {
         return gainUserNum;
     }
